The visitor screen can be left waiting forever when the server's reply is anything other than a clean, complete page. If one visitor entry lacks a required field, the whole page is thrown away without a word to the view. A reply with a non-zero status, or a body that isn't JSON, is silently ignored for both the list and the delete request, and a delete reply without a status is also dropped. A missing total reaches the view as -1.

Wanted: keep the readable entries when one is bad, pass a usable total, and tell the view every time a request cannot succeed.

Today getVisitorIndated treats the reply as all or nothing. It reads personid, starttime, endtime, imgurl and department with getString, and it fetches each array element with getJSONObject. Any one of those calls throws JSONException for a single malformed entry. The exception escapes the loop and is printed by the outer catch, and mView.getVisitorIndatedSuccess is never called. Every good entry on that page is lost along with the bad one, and the view gets no signal at all.

The status switch has the same gap. Status 0 delivers the page and the default branch just breaks, so a reply such as {"status":3} ends the request without any callback. A body that is not JSON makes new JSONObject(s) throw, and that also ends in printStackTrace only. From the view's side, these cases look like a request that never finishes. The view probably keeps its refresh or load-more indicator running and has no reason to show an error.

deleteVisitor behaves the same way. It reads status with getInt, which throws when the field is absent. It handles only case 0 and has no default branch. A delete the server refuses, or answers with a reply the presenter cannot read, never reaches getError, even though a network failure does reach it through onError. So the view cannot tell a refused delete apart from one that is still pending.

The last gap is the total. The code reads it with optInt("total", -1), so a missing total goes through the parsing branch and then reaches the view as -1. The comment in this method says the activity's load-more bound divides the total by the page size of 10. A negative total is therefore meaningless to that calculation, even when the page itself parsed fine.

For the entries, I want to skip the bad ones rather than fail the page. Each element is now fetched with optJSONObject, so something that is not an object is simply passed over. The field reads for one element sit inside their own try/catch, so a missing required field drops only that visitor. I keep getString for the five required fields. Switching them to optString would let half-empty visitors into the list with blank times and image URLs, and that is worse than leaving them out.

I also skip an entry whose personid is empty. The only thing the screen can do with a row is delete it by that id, and an empty id would go straight into the delete body. To support this, personid is read first, before the bean is created. The shared companyVisitorBean field is still assigned a fresh bean per element, so a half-filled bean from a failed entry is never added to the list.

For the total, I keep the server's value whenever it is present, including the 0 case that skips parsing. Only the -1 fallback is replaced by the number of visitors actually read, and that happens inside the default branch after the loop. I considered falling back to the array length instead. But entries may now be skipped, and the count of beans handed to the view is the honest figure for what arrived.

For the statuses, both switches get a default branch that calls mView.getError with String.valueOf(status). That is the same kind of status string the onError paths already deliver through StringUtils.getErrorStatus. For a body that cannot be parsed at all, there is no status to report. I add a private constant holding "-1" and pass that. It matches the -1 that a missing status already falls back to, so "no usable status" looks the same to the view however it came about.

In deleteVisitor, getInt becomes optInt("status", -1). A reply without a status then lands in the new default branch and is reported, rather than throwing and vanishing. getError was already the one channel for both requests' failures, so the view needs no new method. What changes for callers is that getError now also fires for server refusals and unreadable replies.

I need to make sure no path reports twice. Once optJSONObject replaces getJSONObject and the per-entry catch is in place, the only remaining source of JSONException in the list callback is new JSONObject(s). That runs before any view callback, so the new getError in the outer catch cannot follow a success. Exceptions thrown by the view inside getVisitorIndatedSuccess are still caught by the existing inner catch of Exception. In deleteVisitor, the outer catch now also guards only the parse of the body. Several comments become false with these changes and need mending: the status comment, the total comment, the getString comment in the loop, the getInt comment in deleteVisitor, and the class header that describes where failures go.

Here is one example. Take {"status":0,"total":2,"data":[A,B]}, where A is complete and B lacks imgurl. Today the page is lost and the view hears nothing. With the change, getVisitorIndatedSuccess receives a list holding only A, with total 2. Now take {"status":0,"data":[A,C,D]} with three complete entries and no total. Today the view receives three beans and total -1. With the change, it receives three beans and total 3.

Here is a second example. A list reply of {"status":3} produces nothing today and getError("3") afterwards. A body of "<html>" for either request produces nothing today and getError("-1") afterwards. A delete reply of {"msg":"x"} today throws inside getInt and is dropped; afterwards it reports getError("-1"). Tests should pin down each of these, and confirm that a well-formed status 0 reply still gives exactly one success callback with the server's total.

@@ -2,10 +2,12 @@
  * Fetches pages of visitors from the server and deletes a visitor, reporting results to the
  * attached view. getVisitorIndated sends a GET with the stored email, page size 10, the page
  * number, fixed audit-status and user-type filters and the search name. It parses the JSON reply
- * into CompanyVisitorBean objects and passes them, with the server's total, to
- * getVisitorIndatedSuccess. deleteVisitor sends a JSON body with the person id and email and
- * passes the given position back through deleteVisitorSuccess. Failures of either request reach
- * getError as a status string, and detachView cancels the pending list request.
+ * into CompanyVisitorBean objects, skipping entries that cannot be read, and passes them with the
+ * server's total (or the number read when the total is missing) to getVisitorIndatedSuccess.
+ * deleteVisitor sends a JSON body with the person id and email and passes the given position back
+ * through deleteVisitorSuccess. Failures of either request, replies with a non-zero status and
+ * replies that are not JSON reach getError as a status string, and detachView cancels the pending
+ * list request.
  */
 package com.velsavex.backgroundmanagement.company.funtion.visitor;
 
@@ -37,6 +39,12 @@
      * One token interceptor instance is added to both requests.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+
+    /**
+     * Status string passed to getError when a reply cannot be read as JSON, matching the -1 that a
+     * missing status already falls back to.
+     */
+    private static final String MALFORMED_REPLY_STATUS = "-1";
 
     private CompanyVisitorBean companyVisitorBean;
     private List<CompanyVisitorBean> companyVisitorBeans;
@@ -72,14 +80,15 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A missing status becomes -1; only status 0 leads to a callback, and
-                            // any other status is dropped without notifying the view.
+                            // A missing status becomes -1; status 0 delivers the page and any other
+                            // status is reported through getError so the view stops waiting.
                             int status = jsonObject.optInt("status", -1);
                             switch (status) {
                                 case 0:
                                     companyVisitorBeans = new ArrayList<>();
                                     // total 0 skips parsing and reports an empty list; a missing
-                                    // total becomes -1 and still goes through the parsing branch.
+                                    // total becomes -1, still goes through the parsing branch and is
+                                    // then replaced by the number of visitors actually read.
                                     int total = jsonObject.optInt("total", -1);
                                     switch (total) {
                                         case 0:
@@ -89,28 +98,43 @@
                                             if (jsonArray != null) {
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     // personid, starttime, endtime, imgurl and
-                                                    // department are read with getString, so if any is
-                                                    // missing, the JSONException aborts the whole page
-                                                    // and the view gets no callback; the other fields
-                                                    // fall back to defaults through optString and
-                                                    // optInt.
-                                                    JSONObject object = jsonArray.getJSONObject(i);
-                                                    // A new bean for each element, so every list entry
-                                                    // is a distinct object even though the field is
-                                                    // reused.
-                                                    companyVisitorBean = new CompanyVisitorBean();
-                                                    companyVisitorBean.setPersonid(object.getString("personid"));
-                                                    companyVisitorBean.setName(object.optString("name"));
-                                                    companyVisitorBean.setPhoneNum(object.optString("phoneNum"));
-                                                    companyVisitorBean.setSubmittime(object.optString("submittime"));
-                                                    companyVisitorBean.setStarttime(object.getString("starttime"));
-                                                    companyVisitorBean.setVisitor_category(object.optInt("visitor_category"));
-                                                    companyVisitorBean.setEndtime(object.getString("endtime"));
-                                                    companyVisitorBean.setImgurl(object.getString("imgurl"));
-                                                    companyVisitorBean.setIntervieweename(object.optString("intervieweename"));
-                                                    companyVisitorBean.setDepartment(object.getString("department"));
-                                                    companyVisitorBeans.add(companyVisitorBean);
+                                                    // department are read with getString; an entry
+                                                    // missing any of them, an element that is not an
+                                                    // object, or an entry with an empty personid is
+                                                    // skipped so the rest of the page still arrives.
+                                                    // The other fields fall back to defaults through
+                                                    // optString and optInt.
+                                                    JSONObject object = jsonArray.optJSONObject(i);
+                                                    if (object == null) {
+                                                        continue;
+                                                    }
+                                                    try {
+                                                        String personid = object.getString("personid");
+                                                        if (personid.isEmpty()) {
+                                                            continue;
+                                                        }
+                                                        // A new bean for each element, so every list
+                                                        // entry is a distinct object even though the
+                                                        // field is reused.
+                                                        companyVisitorBean = new CompanyVisitorBean();
+                                                        companyVisitorBean.setPersonid(personid);
+                                                        companyVisitorBean.setName(object.optString("name"));
+                                                        companyVisitorBean.setPhoneNum(object.optString("phoneNum"));
+                                                        companyVisitorBean.setSubmittime(object.optString("submittime"));
+                                                        companyVisitorBean.setStarttime(object.getString("starttime"));
+                                                        companyVisitorBean.setVisitor_category(object.optInt("visitor_category"));
+                                                        companyVisitorBean.setEndtime(object.getString("endtime"));
+                                                        companyVisitorBean.setImgurl(object.getString("imgurl"));
+                                                        companyVisitorBean.setIntervieweename(object.optString("intervieweename"));
+                                                        companyVisitorBean.setDepartment(object.getString("department"));
+                                                        companyVisitorBeans.add(companyVisitorBean);
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
                                                 }
+                                            }
+                                            if (total < 0) {
+                                                total = companyVisitorBeans.size();
                                             }
                                             break;
                                     }
@@ -124,10 +148,12 @@
                                     }
                                     break;
                                 default:
+                                    mView.getError(String.valueOf(status));
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getError(MALFORMED_REPLY_STATUS);
                         }
                     }
                 });
@@ -158,17 +184,21 @@
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // getInt throws when status is absent, and only status 0 reports
-                            // success, passing position back unchanged so the view removes the row
-                            // it asked about.
-                            int status = jsonObject.getInt("status");
+                            // A missing status becomes -1; status 0 reports success, passing
+                            // position back unchanged so the view removes the row it asked about,
+                            // and any other status is reported through getError.
+                            int status = jsonObject.optInt("status", -1);
                             switch (status) {
                                 case 0:
                                     mView.deleteVisitorSuccess(position);
                                     break;
+                                default:
+                                    mView.getError(String.valueOf(status));
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getError(MALFORMED_REPLY_STATUS);
                         }
                     }
                 });
